Every detail page opened from this list gets the list screen's own title, whichever row was tapped. An introduce row shows its news title and a service row shows its item value, but the detail screen loses that text and every page carries the same generic heading. Screens that launch this list should be able to ask for detail pages titled with the tapped row's text. Rows without text should still fall back to the list title. Launches that don't ask, such as the current one from the main screen, must behave exactly as today.

Today there are two ways into AllDetailActivity. An introduce row's click listener builds the intent itself. It puts the first news entry's seqno (plus "") under IntentKeys.titleIdKey and the activity's `title` field under IntentKeys.titleKey. A service row's listener calls openServiceDetail with the item id. When the lookup succeeds and has at least one result, that callback builds an almost identical intent with the first result's titleId and the same `title`. In both paths the title extra is the screen's own title, read once in onCreate from IntentKeys.titleKey.

The row text is already available at the moment of the tap. bindNews sets R.id.intro_title from item.getNews().getNewsList().get(0).getTitle(). bindChild sets it from item.getItemVal(). None of this reaches the detail screen, so a user who taps a specific entry lands on a page headed with the category name instead of the entry name. That is the gap I want to close.

I don't want to change the default. The main screen launches this activity with a title and a flag, and its users may rely on the current heading. So the new behaviour is opt-in through an extra in the launching intent. IntentKeys lives in another module, and I shouldn't add keys there for a feature that only this screen reads. I'll declare a public string constant on this class instead, itemTitleKey, so a caller can write intent.putExtra(IntroduceActivity.itemTitleKey, true). onCreate reads it with getBooleanExtra and a default of false, next to the title and flag extras. I read it before the sourceType == 0 early return. That order doesn't matter, because with type 0 nothing ever opens a detail screen.

The two intent-building blocks are nearly duplicates, and both need the same new decision. I'll move the construction into one openDetail(titleId, rowTitle) method that both paths call. A small detailTitle(rowTitle) method picks the heading: rowTitle when the option is on and the row text has something other than whitespace, otherwise the screen's `title`. I could put the choice inline in each listener. But then the fallback rule would live in two places, and it could drift the next time one of the paths changes. Keeping openDetail separate from detailTitle also lets a test check the title rule without starting an activity.

The service path needs the row text passed through the asynchronous lookup. So openServiceDetail gains a second parameter, rowTitle, and bindChild passes item.getItemVal() next to item.getItemId(). openServiceDetail is package-private and only called from inside this activity, so no outside caller has to change. Its request keys and values stay exactly as they are: buzType, pagenum "0", the classification, and pagerows "10". The success check stays as well: a recode equal to Error_Tip.SUCCESS and a non-empty result. Only the intent construction at the end is replaced by the openDetail call. The titleId is still passed as titleId + "", so a null titleId still becomes the string "null", as it does today.

On the introduce side, the listener passes item.getNews().getNewsList().get(0).getSeqno() + "" as before, and adds getTitle() of the same entry as the row title. The listener is only installed inside the existing check that the news block is non-null and its list has at least one entry, so get(0) stays as safe as it is today.

Example one: the screen is launched with title "About" and no new extra. A user taps an introduce row whose first news entry is titled "History". Today the detail intent carries titleKey "About". Afterwards useItemTitle is false, detailTitle returns `title`, and the intent still carries "About", with the seqno under titleIdKey as before. The current launch from the main screen gets exactly what it gets now.

Example two: the same launch with the extra set to true. Tapping the "History" row now produces titleKey "History". Tapping a service row whose item value is "Loans" starts the same lookup request. If the response succeeds with a non-empty result, the detail intent gets the first result's titleId and the title "Loans". If the item value is null, empty or only spaces, detailTitle falls back to the screen title, so the heading never comes out blank.

Some edge cases need thought. The title used is captured when the row is tapped, not when the lookup returns. That matters if the list is refreshed in between, because the row item may no longer be in childViewItemList by the time the callback runs. Capturing it as a final parameter avoids reading adapter state later. If the launching intent had no title extra, `title` is null, and the fallback passes null exactly as today. I deliberately don't invent a default heading there, because that would change behaviour for callers who didn't opt in.

The trim check is only used to decide whether to use the row text. When it passes, the row text is forwarded untrimmed, so the detail heading shows exactly what the row showed. I prefer that consistency over cleaning up the text silently.

Two comments inside the adapters have to stay true. The introduce one says a tap opens AllDetailActivity with the entry's seqno and this screen's title. That is only true by default now, so it should say the title comes from the shared rule. The service one says the tap hands only the item id to openServiceDetail, and it should mention the item value as well. The javadoc of openServiceDetail gets a sentence about the row title. The comment inside its callback about giving the detail screen the same extras as an introduce row stays accurate on that point, because both paths now go through openDetail, but its mention of this screen's title is now only true by default.

No new imports are needed. Intent, AllDetailActivity and IntentKeys are already imported, and getBooleanExtra belongs to Intent. The refresh and load-more paths, paging, the EmptyWrapper handling and the error handling are untouched. This only affects what happens after a row is tapped.

For tests, I'd pin down detailTitle directly. With the option off, it returns `title` for any input, including a non-empty row title. With it on, a non-empty row title wins, while null, "" and "   " fall back to `title`. At the activity level, a Robolectric-style test launching with flagKey 1 and the new extra set to true should check that tapping a row starts AllDetailActivity with the news entry's title under titleKey and its seqno under titleIdKey. The same test without the extra should still see the screen title. For type 2, the lookup response needs to be stubbed, and the test should confirm the item value arrives as the title only when the option is on.

@@ -46,6 +46,12 @@
 import java.util.List;
 
 public class IntroduceActivity extends BASEActivity {
+    /**
+     * Optional boolean extra for the launching intent. When true, a detail screen opened from a
+     * row is titled with that row's own text (the news title for introduce rows, the item value
+     * for service rows) instead of this screen's title. Leaving it out keeps the list title.
+     */
+    public static final String itemTitleKey = "IntroduceActivity.itemTitle";
     Intent intent;
     String title;
     /**
@@ -85,6 +91,11 @@
      */
     EmptyWrapper emptyWrapper;
     BaseToast toast;
+    /**
+     * Read from itemTitleKey in onCreate. False unless the launching intent asks for row titles,
+     * in which case detailTitle prefers the tapped row's text.
+     */
+    boolean useItemTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,7 @@
         } else {
             title = intent.getStringExtra(IntentKeys.titleKey);
             sourceType = intent.getIntExtra(IntentKeys.flagKey, 0);
+            useItemTitle = intent.getBooleanExtra(itemTitleKey, false);
             // A missing flag extra reads as 0, and the method returns before the title, list or
             // refresh listener are set up, so nothing loads.
             if (sourceType == 0) {
@@ -189,7 +201,7 @@
                                     introList.addAll(introduces);
                                     // Each row shows the title of the first news entry of its
                                     // result. On tap it opens AllDetailActivity with that entry's
-                                    // seqno and this screen's title.
+                                    // seqno, titled by detailTitle from that entry's title.
                                     introAdapter = new CommonAdapterRc(IntroduceActivity.this, R.layout.intro_item, introList) {
                                         @Override
                                         protected void convert(final ViewHolder viewHolder, Object item, int position) {
@@ -205,10 +217,8 @@
                                                 ll.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
-                                                        Intent intent = new Intent(IntroduceActivity.this, AllDetailActivity.class);
-                                                        intent.putExtra(IntentKeys.titleIdKey, item.getNews().getNewsList().get(0).getSeqno() + "");
-                                                        intent.putExtra(IntentKeys.titleKey, title);
-                                                        startActivity(intent);
+                                                        openDetail(item.getNews().getNewsList().get(0).getSeqno() + "",
+                                                                item.getNews().getNewsList().get(0).getTitle());
                                                     }
                                                 });
                                             }
@@ -253,7 +263,8 @@
                                     childViewItemList = new ArrayList<>();
                                     childViewItemList.addAll(introduces);
                                     // Each row shows the item's value and, on tap, hands its item
-                                    // id to openServiceDetail as the classification.
+                                    // id to openServiceDetail as the classification, together
+                                    // with that value as the row title.
                                     childAdapter = new CommonAdapterRc(IntroduceActivity.this, R.layout.intro_item, childViewItemList) {
                                         @Override
                                         protected void convert(ViewHolder viewHolder, Object item, int position) {
@@ -266,7 +277,7 @@
                                             ll.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    openServiceDetail(item.getItemId());
+                                                    openServiceDetail(item.getItemId(), item.getItemVal());
                                                 }
                                             });
                                         }
@@ -297,8 +308,9 @@
 
     /**
      * Looks up the first entry of the given service classification and opens its detail page.
-     */
-    void openServiceDetail(final String classification) {
+     * rowTitle is the tapped row's text, captured at tap time and used by detailTitle.
+     */
+    void openServiceDetail(final String classification, final String rowTitle) {
         // Asks for the first page of 10 entries in this classification, though only the first
         // entry is used.
         String[] keys = new String[]{"buzType", "pagenum", "classification", "pagerows"};
@@ -315,13 +327,32 @@
                                 String titleId = service_b.getResult().get(0).getTitleId();
                                 // The detail screen gets the same extras as an introduce row: a
                                 // title id and this screen's title.
-                                Intent intent = new Intent(IntroduceActivity.this, AllDetailActivity.class);
-                                intent.putExtra(IntentKeys.titleIdKey, titleId + "");
-                                intent.putExtra(IntentKeys.titleKey, title);
-                                startActivity(intent);
+                                openDetail(titleId + "", rowTitle);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Opens AllDetailActivity for the given title id, titled as detailTitle decides for the
+     * tapped row.
+     */
+    void openDetail(String titleId, String rowTitle) {
+        Intent intent = new Intent(IntroduceActivity.this, AllDetailActivity.class);
+        intent.putExtra(IntentKeys.titleIdKey, titleId);
+        intent.putExtra(IntentKeys.titleKey, detailTitle(rowTitle));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the row's text when the launching intent asked for row titles and that text is not
+     * blank, and this screen's title otherwise.
+     */
+    String detailTitle(String rowTitle) {
+        if (useItemTitle && rowTitle != null && rowTitle.trim().length() > 0) {
+            return rowTitle;
+        }
+        return title;
+    }
 }
